The create/open key ring page needs both ring paths typed out. Usually the two rings sit side by side, so entering the secret ring path after the public one is a chore. If one field is left blank today it is not validated, and the blank path goes on to the ring action and the key ring manager. When only one path is given, the form should fill in the other: the standard ring name ("pubring.gpg" or "secring.gpg") in the same directory. That path should then be validated and shown like a typed one. A path that already carries the companion's name must not be paired with itself.

The form holds two strings, pubring and secring, bound from the page. Both create and open call validate() first. That method checks each path with ResourcePathUtilities.validateFilePath, but only when the path is not empty. Its own comment says so: an empty path is not checked at all. After a successful action, switchToSelectedKeyRing builds a KeyRingManagerForm from GAFileUtilities.resolveFile(pubring) and GAFileUtilities.resolveFile(secring).

So a user who fills in only one field gets no error from the form. The blank value goes straight into AdminClientPGPActions.createPGPKeyRing or openPGPKeyRing. What those do with an empty path is not decided here; probably they fail, or resolve it to some directory. If they succeed, resolveFile on an empty string probably yields the base directory rather than a ring file, and the manager is handed that. Either way, a half-filled form is not useful.

Most people keep the public and secret rings in one directory under the conventional names. That makes the missing half easy to infer, and it saves the user from typing a near-identical second path. The feature I want is this: when exactly one path is given, derive the other as the standard companion name in the same directory. Write it back into the form field, then run the normal validation on it.

The derivation has to run before validate() in both create and open, not inside validate. Running it first means a derived path gets the same validateFilePath check and the same "error.resourceDir" message as a typed one. The value stays in the field, so the re-rendered form shows the user what was assumed. saveRedirect calls create, so it gets the behaviour too. On failure it re-renders createKeyRingForm, which then displays the filled-in path.

One alternative is to make an empty path a validation error. That would close the silent-blank hole but still force the user to type both paths, which is the tedium I want to remove. Another is to derive the path only at the moment of calling the action, leaving the fields untouched. Then validation would skip the derived path, and the manager form built in switchToSelectedKeyRing would still resolve the blank. Writing the value back into pubring or secring fixes both, because switchToSelectedKeyRing already reads those fields.

I use java.io.File for the split rather than string handling on separators. It understands the platform separator, and getName and getParent do the work. If the given path has no parent, for example a bare "pubring.gpg", the companion is just the bare name. It stays relative, so GAFileUtilities.resolveFile resolves it the same way as the typed one. Otherwise the companion is new File(parent, name).getPath(). That keeps the given directory part as it was typed, relative or absolute, and only swaps the last element. I deliberately do not make the path absolute. The comment in switchToSelectedKeyRing says relative names are resolved as the preferences' rings are, and the derived path should follow that rule too.

The two names live in constants next to serialVersionUID: "pubring.gpg" and "secring.gpg". These are the conventional ring file names, and a user will recognise them when they appear in the field.

The main edge case is a given path that already has the companion's name. Suppose someone types "keys/secring.gpg" into the public ring field and leaves the secret field empty. Naive derivation would produce "keys/secring.gpg" for the secret ring, the same file as the public ring. Creating or opening a pair where both sides are one file is wrong. In that case the helper returns null and the caller leaves the empty field as it was. Everything then proceeds exactly as today, with one blank side. I do not assign null over an existing "" either, so the value the action receives in that case is unchanged.

When both fields are empty, nothing is derived. When both are filled, nothing is derived even if the names are unusual. The user's explicit choice always wins, and a typed value is never overwritten.

A trailing separator, as in "keys/", gives a File whose name is "keys" and whose parent is null. The companion would then be the bare standard name. Such input is a directory, not a ring file, and validateFilePath is probably what rejects it. I don't try to special-case it.

Take pubring "keys/pubring.gpg" with secring empty, on a system where the separator is "/". Today validate checks only the public path. If it passes, createPGPKeyRing("keys/pubring.gpg", "") runs, and the blank secret path goes on as described. With the change, secring becomes "keys/secring.gpg" before validate, both paths are checked, and the action receives both. On success the manager is built from the two resolved absolute paths. Now take pubring "secring.gpg" with secring empty. The given name equals the secret companion name, so nothing is derived, secring stays empty, and the flow matches today's.

Beyond the two call sites, a few comments need mending. The file header says the page binds both paths and create and open validate them; it should now mention the filling in. The comment in validate about empty paths is still true, but it should say when a path can still be empty at that point. The comments in create and open should state that completion happens before validation. Nothing else changes. Messages, navigation targets, the navigateTo handling, the request attribute name and the saveRedirect callback parameter all stay as they are. The bean property names stay too, so the page bindings keep working.

A test should pin down the cases above. With only pubring set, secring comes out as the sibling "secring.gpg", and the reverse gives a sibling "pubring.gpg". A bare file name yields a bare companion name. Both fields filled are left untouched. Both empty stay empty. A given path whose name already equals the companion name leaves the other field exactly as it was, whether that was "" or null. It is also worth checking that a derived path which fails validateFilePath produces the usual "error.resourceDir" message with the derived path filled in.

@@ -1,7 +1,9 @@
 /*
  * Backs the page that creates or opens a pair of key rings. The page binds the public and secret
- * ring paths, and create and open validate them before calling the matching AdminClientPGPActions
- * method. On success the key ring manager is pointed at the chosen rings. saveRedirect runs create
+ * ring paths; when only one of them is filled in, the other is taken as the standard ring name in
+ * the same directory. create and open then validate both paths before calling the matching
+ * AdminClientPGPActions method. On success the key ring manager is pointed at the chosen rings.
+ * saveRedirect runs create
  * for the save-handler flow, and a navigateTo, when set, sends a successful create to that return
  * path instead of the manager.
  */
@@ -17,6 +19,7 @@
 import com.evtenia.ga.ui.core.forms.SaveHandler;
 import com.evtenia.ga.ui.core.util.SaveHandlerUtilities;
 
+import java.io.File;
 import java.io.Serializable;
 import java.text.MessageFormat;
 
@@ -26,6 +29,10 @@
 public class KeyRingForm implements Serializable,SaveHandler
 {
   private static final long serialVersionUID = 7628736579637747537L;
+  /** File name used for a public ring that is derived from the secret ring path. */
+  private static final String DEFAULT_PUBRING_NAME = "pubring.gpg";
+  /** File name used for a secret ring that is derived from the public ring path. */
+  private static final String DEFAULT_SECRING_NAME = "secring.gpg";
   private String pubring = null;
   private String secring = null;
   private String navigateTo = null;
@@ -65,6 +72,10 @@
    */
   public String create()
   {
+    // A ring left empty is filled in from the other one first, so that the derived path is
+    // validated like a typed one.
+    completeRingPaths();
+
     // Validation runs before either ring file is touched; each failure has already added its own
     // message.
     if (!validate())
@@ -89,6 +100,9 @@
    */
   public String open()
   {
+    // As in create, a missing ring path is derived before validation.
+    completeRingPaths();
+
     if (!validate())
       return null;
 
@@ -107,7 +121,8 @@
   private boolean validate()
   {
     // Both paths are checked even when the first fails, so one submit can show two messages; an
-    // empty path is not checked here at all.
+    // empty path is not checked here at all. By now a path is empty only when neither ring was
+    // given or the given ring already carries its companion's standard name.
     boolean valid = true;
     if (!StringUtilities.isEmpty(pubring) && 
         !ResourcePathUtilities.validateFilePath("pubring",pubring))
@@ -136,6 +151,49 @@
     return valid;
   }
   
+  /**
+   * Fills in a ring path that was left empty from the one that was given, so that a single path
+   * is enough to name both rings. A path that was filled in is never changed.
+   */
+  private void completeRingPaths()
+  {
+    if (StringUtilities.isEmpty(pubring) && !StringUtilities.isEmpty(secring))
+    {
+      String derived = deriveCompanionPath(secring,DEFAULT_PUBRING_NAME);
+      if (derived != null)
+        pubring = derived;
+    }
+    else if (StringUtilities.isEmpty(secring) && !StringUtilities.isEmpty(pubring))
+    {
+      String derived = deriveCompanionPath(pubring,DEFAULT_SECRING_NAME);
+      if (derived != null)
+        secring = derived;
+    }
+  }
+
+  /**
+   * Returns the path of the companion ring, placed in the same directory as the given ring.
+   *
+   * @param ring Path of the ring that was given
+   * @param companionName File name of the companion ring
+   * @return The companion path, or null if the given ring already has the companion's name.
+   */
+  private static String deriveCompanionPath(String ring, String companionName)
+  {
+    File given = new File(ring);
+    // A ring that already carries the companion's name would otherwise be paired with itself.
+    if (companionName.equals(given.getName()))
+      return null;
+
+    // The directory part is kept as typed, so a relative ring gives a relative companion that is
+    // resolved the same way.
+    String parent = given.getParent();
+    if (parent == null)
+      return companionName;
+
+    return new File(parent,companionName).getPath();
+  }
+
   private String switchToSelectedKeyRing()
   {
     // The chosen rings are passed by name, so the manager opens them instead of the rings from
